In the word-sign dialog, Done can be pressed even when the list holds no entries. The caller is then told about a selection that the user never had the chance to make, and the dialog closes as if something had been chosen.

Done should be unavailable, and look unavailable, whenever there is nothing to choose from. It should become available as soon as entries appear, including when they arrive after the dialog has opened, and unavailable again if the list empties. With entries present, Done and Cancel should work as they do today.

The Done handler treats every press as a valid choice. It checks only that mListener is set, then reads getSelectedKey and getSelectedTitle from the adapter. The comment at the top of the file says that both values go to the listener and that the dialog then closes. Nothing on that path asks whether the list contains an entry.

The comment inside the handler already admits one odd result: the key and title are null when no adapter exists. An adapter that exists but holds no entries is the more realistic case, and there the handler passes on whatever the two getters return. That is probably null, but I would have to check WordSignItemAdapter to be sure. Either way the value does not come from a choice the user made on screen.

This matters because of who receives the result. PronunciationSub creates a DialogWordSign and passes it a SelectListener, so it is told that an entry was picked. It probably stores or displays the key and title it receives. Adding a check there would repair one caller and leave the dialog offering a button that has no meaning, so the rule belongs in the dialog.

The condition I want is that the adapter has at least one item. I considered requiring a non-null getSelectedKey instead, but that has two problems. A null key could be a legitimate value for some entry, and I do not know whether the adapter sends a notification when the selection changes. If it does not, Done could stay disabled after the user taps a row. The item count is part of the RecyclerView adapter contract, so it is the safer signal.

A single check at opening time is not enough. onAttachedToWindow calls refreshData last, and refreshData is open, so an override may load the entries in another way or at a later moment. An adapter whose contents change after layout has to notify the RecyclerView for the new rows to appear. An AdapterDataObserver receives the same notifications, so I can keep the button in step without adding anything to the adapter.

The observer needs three callbacks. onChanged covers a full reload, while onItemRangeInserted and onItemRangeRemoved cover partial updates. Moving a row or changing its contents leaves the count alone, so those callbacks can keep their empty defaults. I still call updateDoneState directly after refreshData, because an adapter filled before the first layout can show its rows without sending any notification.

Attaching again needs some care. initRecyclerView builds a new WordSignItemAdapter every time it runs, so an old adapter that is still loading could otherwise keep calling into the dialog. I unregister the observer from the previous adapter before replacing it, and then register it on the new one. Unregistering an observer that is not registered throws an exception, but every adapter stored in mAdapter is registered right after it is created. On the first run mAdapter is null and the safe call skips the step.

Disabling the button may not be visible on its own, because applyTheme passes button_done to ThemeUtils.applyDialogButton, which probably gives it a custom look without a disabled state. I therefore also lower its alpha to 0.4 while it is unavailable and restore it to 1 afterwards. updateDoneState returns early when the enabled state already matches, so in the ordinary case the themed button is never touched. I should check that applyDialogButton does not set alpha itself, since the two would then compete.

There is one small timing gap left. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. If the list empties between the lift and the posted click, the handler still runs. So the handler itself returns early when hasEntries is false, leaving the dialog open. This also covers a missing adapter, which makes the old remark about null values wrong, so that comment has to be shortened.

Take an adapter whose itemCount is 0. With the present lines, pressing Done with a listener set reads the selected key and title, and the dialog reports them and closes. With the new lines, updateDoneState finds that the enabled state true differs from the available state false, so it disables the button and sets its alpha to 0.4. A press then does nothing, and Cancel still calls dismiss.

Now take an adapter that loads 5 entries during refreshData. The count is 5, the button is already enabled, and updateDoneState returns without changing anything, so Done reads the selection exactly as before. If those 5 entries arrive a moment later instead, Done starts out disabled with alpha 0.4. The notification then makes it enabled with alpha 1. The SelectListener interface keeps its single action method, so the object in PronunciationSub compiles unchanged.

A test should pin down the transitions and not only the two end states. It should open the dialog with no entries and check that Done is disabled and that the listener is never called. It should then add entries with a notification and check that Done becomes enabled and reports the selected key and title once. Emptying the list should disable it again. A last case should attach the dialog twice and check that a notification from the first adapter no longer calls updateDoneState.

@@ -3,7 +3,8 @@
  * pressed. onCreate inflates the layout and binds the views, and onAttachedToWindow later sets the
  * title, builds the list adapter, wires the buttons, applies theme colors and loads the list. When
  * Done is pressed, the adapter's selected key and title go to the listener given to setListener,
- * and then the dialog closes.
+ * and then the dialog closes. Done is available only while the list holds at least one entry; an
+ * observer on the adapter keeps the button in step when entries arrive late or go away.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -31,6 +32,30 @@
      */
     private var mAdapter : WordSignItemAdapter? = null
     private var mListener : SelectListener? = null
+
+    /**
+     * Registered on the current adapter only. It handles the notifications that can change the
+     * number of entries; moved or changed rows leave the count alone.
+     */
+    private val mEntriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDoneState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDoneState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDoneState()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the Done button while there is nothing to choose from. */
+        const val DONE_UNAVAILABLE_ALPHA = 0.4f
+        const val DONE_AVAILABLE_ALPHA = 1f
+    }
 
     interface SelectListener {
         fun action(key: String?, title: String?)
@@ -63,6 +88,9 @@
         applyTheme()
 
         refreshData()
+        // An adapter filled before the first layout may not notify, and an empty one has no reason
+        // to, so the button is also brought up to date here.
+        updateDoneState()
     }
 
     private fun initValue() {
@@ -85,7 +113,11 @@
     }
 
     private fun initRecyclerView() {
+        // On a second attach the previous adapter must no longer affect the Done button.
+        mAdapter?.unregisterAdapterDataObserver(mEntriesObserver)
+
         mAdapter = WordSignItemAdapter(context)
+        mAdapter?.registerAdapterDataObserver(mEntriesObserver)
         list.adapter = mAdapter
     }
 
@@ -96,8 +128,13 @@
     private fun setListener() {
         button_cancel.setOnClickListener { dismiss() }
         button_done.setOnClickListener {
-            // With no listener set, Done only closes the dialog; the key and title passed on are
-            // null when no adapter exists.
+            // A click already posted when the list became empty still arrives here, although the
+            // button is disabled by then.
+            if (!hasEntries()) {
+                return@setOnClickListener
+            }
+
+            // With no listener set, Done only closes the dialog.
             if (mListener != null) {
                 val strKey = mAdapter?.getSelectedKey()
                 val strValue = mAdapter?.getSelectedTitle()
@@ -115,4 +152,22 @@
         ThemeUtils.applyDialogButton(button_cancel)
         ThemeUtils.applyDialogButton(button_done)
     }
+
+    private fun hasEntries(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Enables Done while there is an entry to choose, and disables and dims it otherwise. The
+     * button is left untouched when its state already matches.
+     */
+    private fun updateDoneState() {
+        val available = hasEntries()
+        if (button_done.isEnabled == available) {
+            return
+        }
+
+        button_done.isEnabled = available
+        button_done.alpha = if (available) DONE_AVAILABLE_ALPHA else DONE_UNAVAILABLE_ALPHA
+    }
 }
